The event table's rows come out in whatever order the event-data map happens to return its values. That order is arbitrary and may change from one refresh to the next. The order the query returned the headers in is thrown away. Rows should follow that header order, so the table is predictable and matches what the query asked for. Rows should still appear only once per event.

Today runQuery does its work in two steps. It calls executeEventQuery to get an array of IEventDataHeader and copies each header's ID into eventIDs in the same order. Then it passes those IDs to getEventData, which returns a Map. The new list for the table is built as new ArrayList(events.values()). So the header order is used only to build the request and is lost after that. The existing comment even says so: row order follows the map's value iteration order, not the header order. For a hash-based map that order depends on the hash codes of the IDs, so it means nothing to a user and can shift whenever the result set changes. That is the bug: the table ignores the order the server chose for the query results.

I want to walk eventIDs in order and look up each ID in the map. A Comparator sorted by some field of IEventData is the wrong tool, because I don't know which field the server ordered by. The header array already carries the order I want. The lookup and the list building happen on the background thread, still inside the try block, so a failure there is reported the same way as before. The Runnable passed to invokeLater then only swaps in the finished list and fires fireTableDataChanged. The list is built completely before it is published, and the replace-wholesale behaviour the comment describes stays as it is.

Two edge cases need care. First, a map has one entry per key, so if the headers repeated an ID, the old code showed that event once. To keep that, I track seen IDs in a HashSet and skip repeats. Second, the map may lack an entry for some ID. The old code then simply had no row for it, and I keep that by skipping null lookups. One real difference remains. A map entry whose key was never among the header IDs used to become a row and now does not. Since the request was made from exactly those IDs, such entries are probably never produced. The only other change is the import list, which gains HashSet and Set.

For example, say the headers come back as E3, E1, E2 and the map iterates as E1, E2, E3. Today the rows read E1, E2, E3. With the change they read E3, E1, E2. If the headers are E3, E1, E3 and the map has no entry for E1, today there is a single row E3. With the change there is also a single row E3: the repeat is skipped and the missing ID drops out.

A test should stub the event manager so that the header order differs from the map's iteration order, and check that getEventData(0..n-1) returns events in header order. It should also cover a duplicated header ID giving one row, and an unresolved ID giving no row.

@@ -17,8 +17,10 @@
 import com.dorratra.introscope.spec.server.beans.event.IEventManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -76,12 +78,24 @@
                 eventIDs[i] = eventHeaders[i].getEventID();
             }
             final Map/*<String, IEventData>*/ events = em.getEventData(eventIDs);
-            // A new list replaces the old one wholesale instead of being filled in place, and row
-            // order follows the map's value iteration order, not the header order.
+            // Rows follow the order in which the query returned the headers. IDs that the second
+            // call does not resolve are left out, and a repeated ID yields a single row.
+            final List/*<IEventData>*/ orderedEvents = new ArrayList/*<IEventData>*/(eventIDs.length);
+            Set/*<String>*/ seenIDs = new HashSet/*<String>*/();
+            for (int i = 0; i < eventIDs.length; i++) {
+                if (!seenIDs.add(eventIDs[i])) {
+                    continue;
+                }
+                IEventData event = (IEventData)events.get(eventIDs[i]);
+                if (event != null) {
+                    orderedEvents.add(event);
+                }
+            }
+            // A new list replaces the old one wholesale instead of being filled in place.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // replace the event list on the event dispatch thread
-                    fEventList = new ArrayList/*<IEventData>*/(events.values());
+                    fEventList = orderedEvents;
                     fireTableDataChanged();
                 }
             });
